The setter carries a single string, so a control that has a label and a current state, such as on or off, has to fold both into the content description or the click label. Accessibility services then cannot tell the state from the name. Let callers optionally supply a state text alongside the label, and expose it as the state description for every kind that works on semantics. Kind 4 builds a Mapbox expression and should ignore the state. Callers that give no state must get exactly what they get today, including from Java.

ContentDescriptionSetter2 takes a label and a kind, and kind decides where the label goes. Kinds 3 and 5 use it as the label of the click action, kind 4 puts it into a Mapbox expression builder, and every other kind assigns it to contentDescription. In all of these cases there is exactly one string to hand over, and nothing in the constructor lets a caller say anything else about the node.

That is too little for a control whose state changes. Compose semantics separates the name of an element from its state: contentDescription says what the element is, and stateDescription says what condition it is in. An accessibility service can then treat a change of state as a change of state, and not as a new name. With one string, a caller has to join the two texts or leave the state out.

Take label "Night mode" with kind 7 on a switch that is on. Today the kind 7 branch sets contentDescription to the label and does nothing more, so the receiver gets "Night mode" and no state from this class. A caller who wants the state spoken has to pass something like "Night mode, On" as the label, which makes the state part of the name. With a separate state of "On", the same kind should leave contentDescription at "Night mode" and set stateDescription to "On".

The smallest fitting option is a third constructor parameter, a nullable state that defaults to null. Adding new kinds for "description plus state" would be the other route that this class suggests, but kind is already a bare number with several values that mean the same thing. A new number would still need somewhere to carry the second string, so the parameter is needed either way.

The next question is which kinds honour the state. Limiting it to the kinds that set contentDescription would be simple, but kinds 3 and 5 also hold a SemanticsPropertyReceiver, and a clickable row that expands has a state just as a switch does. If they dropped the value silently, a caller would get a surprise that nothing in the types explains. So every semantics kind sets it, and for kind 3 with label "Show details" and state "Collapsed" the receiver gets the click label and the state description "Collapsed".

Kind 4 is the one exception. Its input is an Expression.ExpressionBuilder, which has no accessibility state to set, and adding the state as another expression argument would change the expression's meaning. I could reject a non-null state for kind 4 with an exception, but this class only fails on a wrong input type, and the state has no effect on the expression. I prefer to ignore it there and to say so in the class comment.

The current layout makes this awkward. Kinds 1, 2 and 6 through 13 each have their own branch, and each repeats the same cast and the same contentDescription assignment that the else branch performs. Setting the state in each of them would mean ten more copies of one call, and missing one would give a kind that quietly loses the state. Since the else branch already does their work, those kinds can fall through to it, and the rule then lives in one place.

Kind 0 keeps its own branch. It reads dottedLineHeight into a local before it sets the description. The local is not used afterwards, but that property is defined elsewhere and I have not checked whether its getter does anything on first access, so the read should stay. The assignment itself moves into a small private function shared by kind 0 and the fallback. A second private function sets the state, and kinds 3 and 5 call it directly because they must not touch contentDescription.

A null state has to mean "do not write the property", not "write an empty string". The same node probably gets a state description from another modifier in some cases, and an empty string from here could compete with it. So the state function checks for null and otherwise leaves the receiver alone. An empty string that a caller passes deliberately is written as given, because label is not filtered either and a special case would be hard to predict.

Compatibility matters at the constructor. Kotlin code that passes two arguments keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so without further help a two-argument call from Java would stop compiling. Marking the constructor with JvmOverloads keeps a real two-argument constructor, which covers that case at no cost to Kotlin callers. A call with label "Close" and kind 9 sets contentDescription to "Close" before and after, and writes no state.

Failure behaviour also has to stay put. The kinds that now share the fallback still cast the input to SemanticsPropertyReceiver before they set anything, so a wrong input still throws ClassCastException at the cast. The comments need care too: the file comment gives 14 and -1 as examples of kinds without their own branch, and kind 1 now belongs with them. The remark that kinds 1, 2 and 6 through 13 match kind 0 gives way to a note on the fallback.

Tests should apply the setter to a real semantics configuration and read the properties back. One test should run kinds 0, 1, 2, 6 through 13, 14 and -1 with a state, and expect both contentDescription and stateDescription. Another should run kinds 3 and 5 and expect the click label and the state, with no contentDescription. The same kinds without a state should leave stateDescription absent, not empty. For kind 4, the expression built with a state should equal the one built without it.

@@ -2,45 +2,41 @@
  * Applies one label to the receiver passed in, and kind chooses how. Most kinds set it as the
  * semantics content description. Kinds 3 and 5 use it as the click action label. Kind 4 appends to
  * a Mapbox expression builder instead of semantics. Kinds without a branch of their own, such as
- * 14 or -1, also set the content description, so only 3, 4 and 5 differ in effect.
+ * 1, 14 or -1, also set the content description, so only 3, 4 and 5 differ in effect. An optional
+ * state text is set as the state description of the receiver for every kind but 4.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 
 /**
  * The type of the input depends on kind. Kind 4 needs an Expression.ExpressionBuilder and every
  * other kind needs a SemanticsPropertyReceiver, and a mismatch throws ClassCastException at the
  * cast.
+ *
+ * The state is what the element currently is, such as on or off, as opposed to its name in label.
+ * When it is null, the state description of the receiver is left alone. Kind 4 has no semantics to
+ * set it on and ignores it.
  */
-class ContentDescriptionSetter2(
+class ContentDescriptionSetter2 @JvmOverloads constructor(
     private val label: String,
-    private val kind: Int
+    private val kind: Int,
+    private val state: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 val lineHeight = dottedLineHeight
-                receiver.contentDescription =
-                    label
-            }
-            // Kinds 1, 2 and 6 through 13 do exactly what kind 0 does.
-            1 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            2 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
+                applyDescription(receiver)
             }
             3 -> {
                 val receiver = input as SemanticsPropertyReceiver
+                applyState(receiver)
                 // Passes null as the action, so only the accessibility label of the click action
                 // is set and no handler is supplied here.
                 receiver.onClick(
@@ -64,58 +60,32 @@
             }
             5 -> {
                 val receiver = input as SemanticsPropertyReceiver
+                applyState(receiver)
                 // Same as kind 3: it sets the click label with no action.
                 receiver.onClick(
                     label,
                     null
                 )
             }
-            6 -> {
+            else -> {
+                // The fallback for every unlisted kind: 1, 2, 6 and above, and negative ones.
                 val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            7 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            8 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            9 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            10 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            11 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            12 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            13 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
-            }
-            else -> {
-                // The fallback for every unlisted kind, including negative ones.
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription =
-                    label
+                applyDescription(receiver)
             }
         }
     }
+
+    private fun applyDescription(receiver: SemanticsPropertyReceiver) {
+        receiver.contentDescription =
+            label
+        applyState(receiver)
+    }
+
+    // Writes nothing for a null state, so a state description set elsewhere is not overwritten.
+    private fun applyState(receiver: SemanticsPropertyReceiver) {
+        if (state != null) {
+            receiver.stateDescription =
+                state
+        }
+    }
 }
